Reading a DbqVolCountsFlow from XML always produces a brand new object. XML writing leaves null fields out, so a document may carry only some fields, and a caller who already holds a query cannot apply such a document to it without copying fields by hand. Let callers read XML into an object they supply, keeping the fields the document does not mention. The existing read must behave as before.

The header comment says XML writing emits one child element per non-null field, so a document that mentions only part of a query is perfectly normal. The reading side handles such a document by looping over whatever children exist, which is already the right behaviour for a partial update. The obstacle is that fromXml creates the DbqVolCountsFlow itself, in the same body as the loop, so there is no way to hand it an object that already has values.

The loop does not depend on the object being new. It only passes value on to attributeFromXml between moveDown and moveUp. I therefore separate the two concerns: an overload of fromXml that takes the target first and runs the loop, and the existing two-argument fromXml, which creates an empty object, delegates and returns it. The alternative is to read into a fresh object and then copy its non-null fields across, but that needs a list of fields to copy, and inherited ones would have to be on it too. Letting the loop work on the supplied object avoids that, since inherited fields already arrive through super.attributeFromXml. The overload returns nothing, because the caller already holds the object.

Take a query whose tvId is "TV1" and a document whose only child is trafficType. Today fromXml gives back a different object: its trafficType comes from the document, and its tvId is whatever a new DbqVolCountsFlow holds, so "TV1" survives only on the caller's old object. With the overload, the caller's own object receives the trafficType and still has "TV1". If the document also has a tvId child containing "TV2", that value replaces "TV1". The two-argument call gives the same result as now for both documents, because it runs the same loop over a new object.

Two consequences deserve a place in the Javadoc. The target is changed child by child, so if a later child is rejected with an exception, the earlier ones have already been applied. With a fresh object that hardly matters, as the caller never receives it, but with a supplied object it does. Also, an element replaces its field as a whole: a queryPeriod child should not be expected to merge into the period already there. An absent element can never clear a field either, which follows directly from nulls not being written. I keep the order-independence and repeated-element remarks next to the loop, since they now describe the overload.

A test should pin down that a document with one child changes only that field on a populated object, that a document without children leaves the object untouched, and that an inherited field is updated through the overload as well. It should also check that the two-argument form still returns a new object for each call. A last case can put a valid child before an unknown one and confirm that the exception surfaces while the first value has been stored.

@@ -6,7 +6,8 @@
  * process the four fields in one fixed order, which the two directions must share. XML writing
  * emits one child element per non-null field, named after its Attributes constant. XML reading
  * walks the children in any order through attributeFromXml, which falls back to the superclass for
- * names it does not own.
+ * names it does not own. It fills either a new object or one supplied by the caller, whose fields
+ * keep their values where the XML has no element for them.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -163,11 +164,27 @@
 			XmlUnmarshaller stream ,
 			XmlUnmarshallingContext context)
 	{
+		final DbqVolCountsFlow value = new DbqVolCountsFlow();
+		fromXml(value, stream, context);
+
+		return value;
+	}
+
+	/**
+	 * Reads the children of the current element into an existing object. A field whose element is
+	 * present is replaced as a whole; a field without an element keeps its current value, so this
+	 * never resets a field to null because its element is missing. Children are applied one by one:
+	 * if one of them is rejected with an exception, those read before it have already been stored
+	 * in value.
+	 */
+	public void fromXml(
+			DbqVolCountsFlow value ,
+			XmlUnmarshaller stream ,
+			XmlUnmarshallingContext context)
+	{
 		// super.fromXml is not called; inherited fields are set child by child through
 		// super.attributeFromXml. Element order does not matter, and a repeated element calls its
 		// setter again.
-		final DbqVolCountsFlow value = new DbqVolCountsFlow();
-
 		while (stream.hasMoreChildren()) {
 			// Entering the child before parsing and leaving it afterwards keeps the cursor at this
 			// object's level for the next hasMoreChildren check.
@@ -175,9 +192,6 @@
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-
-
-		return value;
 	}
 
 	/**
